The token refresh endpoint binds the request body as a raw string and passes it to the service untouched. Only a client that posts the bare token as plain text gets a working refresh. A JSON string such as "abc", a JSON object with a refreshToken field, a form-encoded refreshToken=abc, or a body with a trailing newline all reach the service with the quotes, braces, field name or whitespace still attached, so a valid refresh token is rejected.

The endpoint should reduce each of these common body shapes to the token itself. Bare-token clients must keep working exactly as today.

The refresh endpoint is declared as `refreshToken(@RequestBody String refreshToken)`, and its own comment says the token is the whole body text rather than a JSON field. Spring's string converter hands over the body verbatim whatever the content type. So the only input that reaches `userService.refreshToken` as a usable token is a body holding exactly the token characters and nothing else. That holds no matter how the token is validated downstream, and the service probably checks it as a signed token and compares it against what it issued.

In practice, clients build this request in several ways. A frontend posting with a JSON content type usually serializes the value, so the body becomes a quoted string literal. Another common choice is an object such as `{"refreshToken":"..."}`, matching how `LoginResult` and `RegisterResult` name the field. A plain HTTP client with default form encoding sends `refreshToken=...`. A hand-written request or a shell pipe often leaves a trailing newline.

Every one of these carries a token that is perfectly valid. Every one is currently forwarded with extra characters, and the refresh fails.

Take two concrete bodies. The nine characters `"eyJ.a.b"` go to the service today as that exact string, quotes included. The body `{"refreshToken":"eyJ.a.b"}` goes over whole as well. Both fail. With the fix, both reach the service as `eyJ.a.b`. A bare body `eyJ.a.b` is returned unchanged after trimming, so existing clients see no difference.

I keep the parameter as a raw `@RequestBody String` and do the normalization in the controller. The obvious alternative is a request DTO with a `refreshToken` property. That would break every client that posts the bare token today, which is exactly the format the current comment documents. I also leave `SysUserService.refreshToken(String)` untouched. It may have other callers, and it is the controller's binding that causes the mismatch, not the service contract.

The extraction lives in one private helper that trims the body first, so surrounding whitespace and line endings never reach the service.

If the trimmed text starts with `{`, I look for a `"refreshToken"` string field using a precompiled pattern. The pattern allows whitespace around the colon and captures the characters between the quotes, excluding quotes and backslashes. Refresh tokens here are token strings made of base64url segments and dots, so they never contain either character. That means I need no general JSON unescaping and no JSON library that this file does not already use.

A quoted value wrapped in `"` at both ends, at least two characters long, is unwrapped. Otherwise the text is split on `&`, and a segment starting with `refreshToken=` is URL-decoded as UTF-8 and used.

For URL decoding I use the two-argument `URLDecoder.decode(String, String)` form, because it works on every Java version this codebase might target. It declares `UnsupportedEncodingException`, which cannot actually occur for UTF-8 but must be caught. It can also throw `IllegalArgumentException` on a malformed percent escape. In both cases I fall back to the undecoded value instead of turning a bad escape into a server error. The service then receives something close to what was sent and rejects it the way it rejects any invalid token today.

The fallbacks matter. A JSON object without a `refreshToken` field is returned as the trimmed text, so the service rejects it exactly as it does now. A body that is neither quoted nor form-shaped is simply the trimmed raw text.

Could a genuine raw token be misread as one of the other shapes? It would have to begin with `{`, be wrapped in double quotes, or contain a segment starting with the literal `refreshToken=`. None of those occurs in a base64url token with dots.

The body cannot be null. The annotation keeps its default `required = true`, so an empty body is still rejected by Spring before the method runs, with the same error as now. An input like `" eyJ.a.b "`, with spaces inside the quotes, is unwrapped and trimmed again, giving `eyJ.a.b`.

Besides the method body and the helper, the change needs a few things. The file needs imports for `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `Matcher` and `Pattern`. Two constants go next to the injected service: the field name and the compiled pattern, so the pattern is compiled once rather than per request. The endpoint also gets an `@ApiImplicitParam` describing the body, so the generated API docs show clients a required string `refreshToken` body.

The old inline comment on `refreshToken` becomes misleading once other shapes are accepted, so I rewrite it to describe the accepted forms.

Nothing else in the controller changes. Login, registration and the other endpoints keep their bindings and results, and `refreshToken` still returns the service's `TokenPair` as-is.

A test for this endpoint should post the same valid refresh token in six forms and assert that the service receives the same string each time. The forms are: bare text, bare text with a trailing newline, a JSON string literal, a JSON object with spaces around the colon, a form body with another parameter before `refreshToken`, and a form body whose value is percent-encoded. It should also pin the fallbacks. A JSON object without the field must be forwarded as the trimmed object text. A form value with a malformed escape such as `%zz` must be forwarded undecoded rather than producing an error from the controller.

@@ -41,8 +41,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +70,17 @@
 
     @Autowired
     private SysUserService userService;
+
+    /**
+     * 刷新令牌字段名
+     */
+    private static final String REFRESH_TOKEN_FIELD = "refreshToken";
+
+    /**
+     * 从 JSON 请求体中提取刷新令牌字段
+     */
+    private static final Pattern REFRESH_TOKEN_JSON_FIELD =
+            Pattern.compile("\"" + REFRESH_TOKEN_FIELD + "\"\\s*:\\s*\"([^\"\\\\]*)\"");
 
     @AvoidRepeatCommit
     @AuthLogging(type = LoginLogType.LOGIN)
@@ -145,11 +161,15 @@
     }
 
     @ApiOperation(value = "刷新令牌")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "refreshToken", value = "刷新令牌", required = true, paramType = "body", dataType = "string")
+    })
     @PostMapping("/token/refresh")
     public TokenPair refreshToken(@RequestBody String refreshToken) {
-        // The request body is bound as a raw String, so the refresh token is the whole body text
-        // rather than a JSON field.
-        return userService.refreshToken(refreshToken);
+        // The request body is bound as a raw String. Besides the bare token text it may arrive as
+        // a JSON string literal, a JSON object with a refreshToken field or a form-encoded
+        // refreshToken parameter, so it is reduced to the token itself before the service sees it.
+        return userService.refreshToken(extractRefreshToken(refreshToken));
     }
 
     @Authentication
@@ -231,4 +251,39 @@
         // Takes no parameters and returns the service's test account tokens directly.
         return userService.createTestAccountToken();
     }
+
+    /**
+     * 从原始请求体中提取刷新令牌
+     */
+    private String extractRefreshToken(String body) {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            // JSON object: take the refreshToken field, otherwise hand the body on unchanged.
+            Matcher matcher = REFRESH_TOKEN_JSON_FIELD.matcher(text);
+            return matcher.find() ? matcher.group(1).trim() : text;
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            // JSON string literal: drop the surrounding quotes.
+            return text.substring(1, text.length() - 1).trim();
+        }
+        String formPrefix = REFRESH_TOKEN_FIELD + "=";
+        for (String pair : text.split("&")) {
+            if (pair.startsWith(formPrefix)) {
+                // Form-encoded body: decode the refreshToken parameter value.
+                return decodeFormValue(pair.substring(formPrefix.length())).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 解码表单参数值，解码失败时返回原值
+     */
+    private String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
